The collector's `emit` is hard to follow. It picks its body by bare numbers from 0 to 10, and the secondary constructor passes a bare 11, so a reader has to study a body to learn what an id means. The Binance and Gate candle bodies also sit inline, and each spells out the same rule for turning text prices into a candle.

Every id should be readable by name, including for code that builds a collector. Candle handling should stand apart from the dispatch, with the number rule in one place. Id values, existing callers and emitted results must stay the same.

The heart of this class is a `when (stateId)` whose branches are labelled with plain integers. The number says nothing by itself: to know that 3 drops values while a predicate holds, or that 5 re-runs a query on each arrival, I have to read the branch or its comment. The secondary constructor is worse, because it passes 11 and there is no branch labelled 11 at all; that id simply lands in `else`.

The same numbers are what builders of the collector must pass. I know of one caller that uses 2 for its distinct step and a test that uses 8 for Kraken messages. Both are correct, but neither can be checked without opening this class. So the names have to be available outside the class too, not only inside the `when`.

The second obstacle to reading `emit` is the candle code. The Binance branch checks the stream name, decodes the event, parses five text fields and sends the result, all nested several levels deep. The Gate branch checks the channel and subscription name, then parses the same five quantities out of differently named fields. In both, each quantity goes through `toDoubleOrNull()` with an early exit to null, so one rule exists in two copies: a candle is sent only when open, high, low, close and volume are all numbers.

There is already a pattern to follow here. The Kraken branch is one line that hands the message to `parseKrakenTicker`, and the history branch is one line that calls `applyHistory`. I give the two candle branches the same shape, with `parseBinanceCandle` and `parseGateCandle` as private suspend functions. The parts that really differ stay in them, and the shared number rule moves to a small private function, `candleOrNull`, that both call.

I considered an enum for the ids. It would read well, but the constructor takes an `Int`, and callers pass literals today. Changing the parameter type breaks them, and adding a second constructor only to bridge the two would add more to learn. Integer constants in a companion object give the names without touching the signature, and a caller can move from a literal to a name whenever it suits.

I also considered pulling out every remaining message body at once. The Gate ticker body and the KuCoin body do not share the five-field candle rule, so moving them removes no repetition. Their branches get names and otherwise keep their contents. The candle pair is where the duplication is, and that is where I want the structural change.

The fallback needs care. Today `else` catches 11, but it also catches any other id the `when` does not list, such as 12. If I replaced `else` with a branch for the new name alone, an unlisted id would stop forwarding its value. I therefore keep `else`, add a comment saying that it serves `EMIT_IN_CONTEXT` and any id without a name, and say the same in the class documentation.

The constant values must match the present labels exactly, since literals stay valid. `MIRROR_TOGGLE` is 0, `DISTINCT_BY_KEY` is 2, `KRAKEN_TICKER` is 8, `EMIT_IN_CONTEXT` is 11, and the others fill the gaps in order. They are `const val`, so they work as `when` labels and can be used in the delegating constructor call, which runs before any instance exists.

Take a Gate candle whose "n" matches the captured string, with "t" as 60, "o" as 1.5, "h" as 2, "l" as 1, "c" as 1.8, "a" as 10 and no "w". The present branch multiplies the time to 60000, parses the five numbers, treats the missing "w" as not closed and sends a candle holding 60000, 1.5, 2.0, 1.0, 1.8, 10.0 and false. In the new form `parseGateCandle` computes the same 60000 and the same false, `candleOrNull` parses the same five texts, and the same candle is sent.

Now take a Binance event on the right stream whose volume is the text abc. At present `toDoubleOrNull()` gives null, the `run` block returns null and the send is skipped. With the new code `candleOrNull` returns null at the volume argument and `parseBinanceCandle` returns without sending. Collection continues in both cases, which matters because one bad message should not end the stream.

The two sources differ slightly in nullability. `readValue` can give null for an absent Gate field, while the Binance fields are used directly as text. Declaring the parameters of `candleOrNull` as `String?` covers both, and an absent field then counts as unparsable, as it does now. The open time arrives as a `Long` already in milliseconds, so the conversion from seconds stays with Gate, the only one of the two that needs it.

The closed flag is deliberately not part of the shared rule. For Gate a missing or odd "w" means false and does not reject the candle, while Binance supplies its own `isClosed`. Passing a ready boolean keeps that leniency where it belongs. I carry the comments about the "a" field, the strict boolean and the suspending `send` over with the code they explain, because those are the points someone would otherwise get wrong.

The captured fields are still cast when a value is emitted, not when the collector is built. One small shift is that the incoming value is cast to `String` at the dispatch line, before the client cast inside the candle functions. If both were wrong, the failure would be about the value instead of the client, but it would still be a `ClassCastException`. The Kraken branch already works in that order.

Tests should pin down that the names keep their numbers, above all 2 and 8, which callers pass as literals. For each candle source I would check one good message, one with an unparsable number and one for another stream or subscription, and for Gate also a missing "w" and the conversion from seconds. A last check worth having is that an id outside the named range still forwards its value the way 11 does.

@@ -40,7 +40,8 @@
 
 /**
  * Flow collector whose body is chosen by [stateId]; the three captured values mean
- * something different for every body.
+ * something different for every body. The companion object names the ids; an id without a name
+ * there runs the same body as [EMIT_IN_CONTEXT].
  */
 class KrakenTickerFlow(
     val scope: Any?,
@@ -51,7 +52,7 @@
 
     // Collector that emits into [downstream] within [emitContext].
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) :
-        this(emitContext, threadContextElements(emitContext), emitInto(downstream), 11)
+        this(emitContext, threadContextElements(emitContext), emitInto(downstream), EMIT_IN_CONTEXT)
 
     /**
      * Dispatches on stateId for every value; each branch casts the three captured fields to the
@@ -63,7 +64,7 @@
             // Mirrors a boolean flow into a MutableState: true evaluates the predicate held in the
             // State against the binding's current target value and selection, while false resets
             // the state without consulting the predicate.
-            0 -> {
+            MIRROR_TOGGLE -> {
                 val enabled = value as Boolean
                 val binding = marketsBySymbol as ToggleBinding
                 (scope as MutableState<Boolean>).value = if (enabled) {
@@ -75,36 +76,8 @@
                     false
                 }
             }
-            1 -> {
-                // Handles Binance kline messages: only a stream whose name equals the captured
-                // string is decoded, and a body that fails to decode is skipped instead of ending
-                // the collection.
-                val client = scope as BinanceClient
-                val stream = client.parseStream(value as String)
-                if (stream != null && stream.first == marketsBySymbol as String) {
-                    val event = runCatching {
-                        client.json.decodeFromJsonElement(KlineEvent.serializer(), stream.second)
-                    }.getOrNull()
-                    if (event != null) {
-                        val kline = event.kline
-                        val openTime = kline.openTime
-                        val candle = run {
-                            val open = kline.open.toDoubleOrNull() ?: return@run null
-                            val high = kline.high.toDoubleOrNull() ?: return@run null
-                            val low = kline.low.toDoubleOrNull() ?: return@run null
-                            val close = kline.close.toDoubleOrNull() ?: return@run null
-                            val volume = kline.volume.toDoubleOrNull() ?: return@run null
-                            Candle(openTime, open, high, low, close, volume, kline.isClosed)
-                        }
-                        // send suspends while the channel buffer is full, which holds back
-                        // handling of further messages until the consumer catches up.
-                        if (candle != null) {
-                            (output as ProducerScope<Candle>).send(candle)
-                        }
-                    }
-                }
-            }
-            2 -> {
+            BINANCE_CANDLE -> parseBinanceCandle(value as String)
+            DISTINCT_BY_KEY -> {
                 // Emits only when the selected key differs from the previous one.
                 val previousKey = marketsBySymbol as Ref.ObjectRef<Any?>
                 val distinct = scope as DistinctFlow
@@ -120,7 +93,7 @@
                     (output as FlowCollector<Any?>).emit(value)
                 }
             }
-            3 -> {
+            DROP_WHILE -> {
                 // Drops values while the predicate holds, then passes everything through.
                 val downstream = marketsBySymbol as FlowCollector<Any?>
                 val matched = scope as Ref.BooleanRef
@@ -137,7 +110,7 @@
                     downstream.emit(value)
                 }
             }
-            4 -> {
+            COUNT_THEN_ABORT -> {
                 val consumed = scope as Ref.IntRef
                 val downstream = marketsBySymbol as FlowCollector<Any?>
                 // The counter is incremented before the test, so with a Ref starting at zero the
@@ -149,7 +122,7 @@
                     downstream.emit(value)
                 }
             }
-            5 -> {
+            REQUERY_CHANGES -> {
                 val downstream = scope as FlowCollector<Any?>
                 // The incoming value itself is ignored; each arrival only triggers a fresh
                 // collectChanges call on the database with the captured handler, and that result
@@ -162,36 +135,8 @@
                 )
                 downstream.emit(result)
             }
-            6 -> {
-                val client = scope as GateClient
-                // parseChannel yields null for any message not on the candlesticks channel, which
-                // ends this emit quietly.
-                val frame = client.parseChannel(value as String, "spot.candlesticks") ?: return
-                val result = frame.second
-                // The candle's "n" field must equal the captured string, so messages for other
-                // subscriptions on the same socket are ignored.
-                if (GateClient.readString(result, "n") != marketsBySymbol as String) return
-                val candle = run {
-                    val time = GateClient.readValue(result, "t")?.toLongOrNull() ?: return@run null
-                    // The "t" field is in seconds, e.g. 60 becomes 60000 milliseconds.
-                    val openTime = time * 1000L
-                    val open = GateClient.readValue(result, "o")?.toDoubleOrNull() ?: return@run null
-                    val high = GateClient.readValue(result, "h")?.toDoubleOrNull() ?: return@run null
-                    val low = GateClient.readValue(result, "l")?.toDoubleOrNull() ?: return@run null
-                    val close = GateClient.readValue(result, "c")?.toDoubleOrNull() ?: return@run null
-                    // Volume is read from the "a" field.
-                    val volume = GateClient.readValue(result, "a")?.toDoubleOrNull() ?: return@run null
-                    // toBooleanStrictOrNull accepts only "true" or "false"; a missing or other "w"
-                    // counts as not closed rather than dropping the candle, since only the numeric
-                    // fields are required.
-                    val closed = GateClient.readValue(result, "w")?.toBooleanStrictOrNull() ?: false
-                    Candle(openTime, open, high, low, close, volume, closed)
-                }
-                if (candle != null) {
-                    (output as ProducerScope<Candle>).send(candle)
-                }
-            }
-            7 -> {
+            GATE_CANDLE -> parseGateCandle(value as String)
+            GATE_TICKER -> {
                 val client = scope as GateClient
                 val frame = client.parseChannel(value as String, "spot.tickers") ?: return
                 val header = frame.first
@@ -216,8 +161,8 @@
             }
             // Kraken messages are handled in parseKrakenTicker, which may send several tickers for
             // one message.
-            8 -> parseKrakenTicker(value as String)
-            9 -> {
+            KRAKEN_TICKER -> parseKrakenTicker(value as String)
+            KUCOIN_TICKER -> {
                 val client = scope as KucoinClient
                 // KuCoin frames are matched to a market by the frame's symbol before the subject
                 // is checked, so unknown symbols skip both the stats update and the ticker.
@@ -307,7 +252,8 @@
                 }
             }
             // Merges a batch of history candles into the captured series.
-            10 -> applyHistory(value as List<HistoryCandle>)
+            MERGE_HISTORY -> applyHistory(value as List<HistoryCandle>)
+            // EMIT_IN_CONTEXT, and any id without a name.
             else -> withContextUndispatched(
                 scope as CoroutineContext,
                 value,
@@ -315,6 +261,89 @@
                 output as suspend (Any?) -> Unit
             )
         }
+    }
+
+    /**
+     * Handles one Binance kline message: only a stream whose name equals the captured string is
+     * decoded, and a body that fails to decode is skipped instead of ending the collection.
+     */
+    private suspend fun parseBinanceCandle(message: String) {
+        val client = scope as BinanceClient
+        val stream = client.parseStream(message) ?: return
+        if (stream.first != marketsBySymbol as String) return
+        val event = runCatching {
+            client.json.decodeFromJsonElement(KlineEvent.serializer(), stream.second)
+        }.getOrNull() ?: return
+        val kline = event.kline
+        val candle = candleOrNull(
+            kline.openTime,
+            kline.open,
+            kline.high,
+            kline.low,
+            kline.close,
+            kline.volume,
+            kline.isClosed
+        )
+        // send suspends while the channel buffer is full, which holds back handling of further
+        // messages until the consumer catches up.
+        if (candle != null) {
+            (output as ProducerScope<Candle>).send(candle)
+        }
+    }
+
+    /**
+     * Handles one Gate message; parseChannel yields null for any message not on the candlesticks
+     * channel, which ends the call quietly.
+     */
+    private suspend fun parseGateCandle(message: String) {
+        val client = scope as GateClient
+        val frame = client.parseChannel(message, "spot.candlesticks") ?: return
+        val result = frame.second
+        // The candle's "n" field must equal the captured string, so messages for other
+        // subscriptions on the same socket are ignored.
+        if (GateClient.readString(result, "n") != marketsBySymbol as String) return
+        val seconds = GateClient.readValue(result, "t")?.toLongOrNull() ?: return
+        // toBooleanStrictOrNull accepts only "true" or "false"; a missing or other "w" counts as
+        // not closed rather than dropping the candle, since only the numeric fields are required.
+        val closed = GateClient.readValue(result, "w")?.toBooleanStrictOrNull() ?: false
+        val candle = candleOrNull(
+            // The "t" field is in seconds, e.g. 60 becomes 60000 milliseconds.
+            seconds * 1000L,
+            GateClient.readValue(result, "o"),
+            GateClient.readValue(result, "h"),
+            GateClient.readValue(result, "l"),
+            GateClient.readValue(result, "c"),
+            // Volume is read from the "a" field.
+            GateClient.readValue(result, "a"),
+            closed
+        )
+        if (candle != null) {
+            (output as ProducerScope<Candle>).send(candle)
+        }
+    }
+
+    /**
+     * Builds a candle from the text numbers of a stream, or returns null when any of the five is
+     * missing or not a number.
+     */
+    private fun candleOrNull(
+        openTime: Long,
+        open: String?,
+        high: String?,
+        low: String?,
+        close: String?,
+        volume: String?,
+        closed: Boolean,
+    ): Candle? {
+        return Candle(
+            openTime,
+            open?.toDoubleOrNull() ?: return null,
+            high?.toDoubleOrNull() ?: return null,
+            low?.toDoubleOrNull() ?: return null,
+            close?.toDoubleOrNull() ?: return null,
+            volume?.toDoubleOrNull() ?: return null,
+            closed
+        )
     }
 
     /**
@@ -411,6 +440,25 @@
             listener.onUpdated(series)
         }
     }
+
+    /**
+     * Names for the values of [stateId]. Callers may also pass the plain numbers, so the value
+     * behind a name must not change.
+     */
+    companion object {
+        const val MIRROR_TOGGLE = 0
+        const val BINANCE_CANDLE = 1
+        const val DISTINCT_BY_KEY = 2
+        const val DROP_WHILE = 3
+        const val COUNT_THEN_ABORT = 4
+        const val REQUERY_CHANGES = 5
+        const val GATE_CANDLE = 6
+        const val GATE_TICKER = 7
+        const val KRAKEN_TICKER = 8
+        const val KUCOIN_TICKER = 9
+        const val MERGE_HISTORY = 10
+        const val EMIT_IN_CONTEXT = 11
+    }
 }
 
 /**
